A click listener whose slots hold the wrong type for its mode is built without complaint and only fails with ClassCastException when someone taps the view, far from the code that filled the slots. A mismatch on a rarely used button can go unnoticed for a long time. We want the mismatch to surface while the listener is being constructed, still as ClassCastException, for every mode including the KTV queue one. Correctly filled listeners must do exactly what they do today on click, empty slots must still be accepted, and the public fields and constructors must keep working.

The listener stores its arguments in five fields of type Object, and the meaning of each one depends on mode. Nothing looks at the real types until onClick switches on mode and casts each slot while calling the handler. The comment on the fields admits this: a slot with the wrong type fails only when the view is clicked. So the cause is simply where the casts stand. They sit in the click path, although all the information they need is there as soon as the slots are assigned.

That matters because the two moments are far apart. The stack trace of a failing click starts in the view system and ends in onClick, with nothing in it about who put the value in the slot. The mistake itself is easy to make, since the slot layout is not uniform: in mode 3 the fragment is in firstArg and the BooleanRef in secondArg, while in modes 0, 1 and 2 the activity is in secondArg.

I move the casts to construction and keep their result. A private field, action, holds a View.OnClickListener, and a private method, bindAction, switches on mode, casts the slots into typed locals and returns a lambda that calls the handler with those locals. onClick then does one thing, which is to run action. The switch survives with the same cases and the same default, so any value other than 0 to 3 still means the KTV queue branch.

Take mode 3 with the two confusing slots swapped, so that secondArg holds the VodCategoryPlaylistFragment and firstArg the BooleanRef. Under the present lines the object is built, the view gets its listener, and the click throws ClassCastException at the cast of secondArg to BooleanRef. Under the new lines the first cast in that case, firstArg to VodCategoryPlaylistFragment, throws inside bindAction, and the constructor never returns. The trace now contains the call that filled the slots.

Now take a correct one: mode 2 with a TextView, a SearchActivity, a List and two strings, say "year" and "2020". Today the click calls onResultFilterChipClicked with the text view, the activity, the list, "year", "2020" and the clicked view. With the new lines the five values are cast at construction, and the click makes the same call with the same arguments in the same order, the view being the one handed to onClick. The handler has no way to tell the difference.

A smaller alternative would be to add a check method full of instanceof tests and leave the switch in onClick alone. I don't like that, because the type list for each mode would then exist twice, once in the check and once in the casts, and the two could drift apart. With bindAction there is a single list, and the code that verifies a type is the code that produces the typed value for the call. Splitting the class into one listener per mode would be cleaner still, but mode and the slots are public fields and other code probably constructs the class by mode number, so that is a much wider change than this problem needs.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null slot passes the cast and reaches the handler as null. The casts in bindAction behave the same way, so a null slot doesn't make construction fail and is still forwarded at click time. In the KTV branch a null store blows up today on the first dereference during the click, and it still does, because that dereference stays in the click code. Rejecting null early would be a new rule, and some handler may well accept it.

The other thing to get right is what must not move to construction. In the KTV branch only the casts go early. Reading store.queue.items, clearing it, notifying listeners and calling refreshDownloads all stay inside the lambda, in that order, so the queue is untouched until the click and refreshDownloads still receives an already cleared store. The adapter is passed on as the Ref.ObjectRef itself, never its content, so a caller that fills the ref after building the listener is still served. The same goes for the BooleanRef in mode 3, whose value is left for the handler to look at.

Order inside the constructors matters too. bindAction reads the fields of the object under construction, so each constructor has to call it last, when mode and all five slots are set. Called any earlier it would see zero or null and quietly bind the wrong thing. I say so in the comment on the method. Since mode and the slots are final, the bound action cannot go out of step with them afterwards.

The two typed constructors, the one for the search chip and the one for the VOD ratio option, go through bindAction as well. Their parameters already have the right types, so the casts cannot fail there, and building the lambda directly would save a few checks. I prefer one route: every instance gets its action the same way, and the slot layout of modes 1 and 2 is written down in one place for both typed and untyped construction.

The comments need care, because two of them become false. The header says onClick casts the slots back, and the field comment says the failure comes only at the click. Both have to describe construction instead, and the field comment should mention that null is accepted. The remark about mode 3 and its unusual slot order stays true and moves along with the casts, and the remark about clearing the queue first stays beside the code it explains.

A test should pin down that a mismatched slot throws ClassCastException from the constructor for each of modes 0 to 3 and for one other value such as 4. It should also pin that null slots construct without an exception, that building a listener for mode 4 leaves the queue items alone, and that the click then empties them before the refresh. For the forwarding modes the useful check is that the handler gets each slot in its proper position, with mode 3 the most important one given its order.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one of five screen actions, chosen by mode. The five object slots hold each
- * action's arguments; onClick casts them back to the types that action's handler needs. Modes 0 to
+ * action's arguments; the constructor casts them to the types that action's handler needs and binds
+ * the action, so that onClick only has to run it. Modes 0 to
  * 3 forward the slots and the clicked view to a static handler on the player, search or VOD
  * fragment screen. Any other mode empties the KTV queue itself and then refreshes the downloads
  * list.
@@ -33,14 +34,18 @@
      */
     public final int mode;
     /**
-     * The type held in each slot depends on mode, so a slot filled with the wrong type fails with
-     * ClassCastException only when the view is clicked.
+     * The type held in each slot depends on mode. A slot filled with the wrong type makes the
+     * constructor fail with ClassCastException; null is accepted and passed on as it is.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * What a click runs, bound to the typed slot values during construction.
+     */
+    private final View.OnClickListener action;
 
     /**
      * Fixes mode 2 and fills the slots in parameter order, which matches the argument order
@@ -53,37 +58,67 @@
         this.thirdArg = list;
         this.fourthArg = str;
         this.fifthArg = str_2;
+        this.action = bindAction();
     }
 
     @Override
     public final void onClick(View view) {
+        this.action.onClick(view);
+    }
+
+    /**
+     * Casts the slots to the types mode calls for and returns the action that uses them. It reads
+     * the fields, so each constructor must call it last, once mode and all five slots are set.
+     */
+    private View.OnClickListener bindAction() {
         switch (this.mode) {
-            case 0:
-                PlayerActivity.onPlayerOptionClicked((PlayerActivity) this.secondArg, (PlayerOption) this.thirdArg, (TextView) this.firstArg, (LinearLayout) this.fourthArg, (LinearLayout) this.fifthArg, view);
-                return;
-            case 1:
-                PlayerActivity.updateVodRatioOptionUi2((PlayerActivity) this.secondArg, (VodRatioOption) this.thirdArg, (LinearLayout) this.fourthArg, (LinearLayout) this.fifthArg, (String) this.firstArg, view);
-                return;
-            case 2:
-                SearchActivity.onResultFilterChipClicked((TextView) this.firstArg, (SearchActivity) this.secondArg, (List) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, view);
-                return;
-            case 3:
+            case 0: {
+                TextView textView = (TextView) this.firstArg;
+                PlayerActivity playerActivity = (PlayerActivity) this.secondArg;
+                PlayerOption playerOption = (PlayerOption) this.thirdArg;
+                LinearLayout linearLayout = (LinearLayout) this.fourthArg;
+                LinearLayout linearLayout2 = (LinearLayout) this.fifthArg;
+                return view -> PlayerActivity.onPlayerOptionClicked(playerActivity, playerOption, textView, linearLayout, linearLayout2, view);
+            }
+            case 1: {
+                String str = (String) this.firstArg;
+                PlayerActivity playerActivity = (PlayerActivity) this.secondArg;
+                VodRatioOption vodRatioOption = (VodRatioOption) this.thirdArg;
+                LinearLayout linearLayout = (LinearLayout) this.fourthArg;
+                LinearLayout linearLayout2 = (LinearLayout) this.fifthArg;
+                return view -> PlayerActivity.updateVodRatioOptionUi2(playerActivity, vodRatioOption, linearLayout, linearLayout2, str, view);
+            }
+            case 2: {
+                TextView textView = (TextView) this.firstArg;
+                SearchActivity searchActivity = (SearchActivity) this.secondArg;
+                List list = (List) this.thirdArg;
+                String str = (String) this.fourthArg;
+                String str_2 = (String) this.fifthArg;
+                return view -> SearchActivity.onResultFilterChipClicked(textView, searchActivity, list, str, str_2, view);
+            }
+            case 3: {
                 // Here the fragment sits in firstArg and the BooleanRef in secondArg, so the slots
                 // are passed on out of order on purpose.
-                VodCategoryPlaylistFragment.handlePageJumpConfirm((BooleanRef) this.secondArg, (EditText) this.thirdArg, (VodCategoryPlaylistFragment) this.firstArg, (Button) this.fourthArg, (AlertDialog) this.fifthArg, view);
-                return;
+                VodCategoryPlaylistFragment fragment = (VodCategoryPlaylistFragment) this.firstArg;
+                BooleanRef booleanRef = (BooleanRef) this.secondArg;
+                EditText editText = (EditText) this.thirdArg;
+                Button button = (Button) this.fourthArg;
+                AlertDialog alertDialog = (AlertDialog) this.fifthArg;
+                return view -> VodCategoryPlaylistFragment.handlePageJumpConfirm(booleanRef, editText, fragment, button, alertDialog, view);
+            }
             default:
                 KtvQueueStore store = (KtvQueueStore) this.secondArg;
                 KtvDownloadStore downloads = (KtvDownloadStore) this.thirdArg;
                 RequestBuilder builder = (RequestBuilder) this.firstArg;
                 Context context = (Context) this.fourthArg;
                 Ref.ObjectRef adapter = (Ref.ObjectRef) this.fifthArg;
-                // The queue is emptied and listeners notified before refreshDownloads receives the
-                // store, so it is handed the already cleared queue.
-                store.queue.items.clear();
-                store.notifyChanged();
-                ContextColors.refreshDownloads(store, downloads, builder, context, adapter);
-                return;
+                return view -> {
+                    // The queue is emptied and listeners notified before refreshDownloads receives
+                    // the store, so it is handed the already cleared queue.
+                    store.queue.items.clear();
+                    store.notifyChanged();
+                    ContextColors.refreshDownloads(store, downloads, builder, context, adapter);
+                };
         }
     }
 
@@ -98,6 +133,7 @@
         this.fourthArg = linearLayout;
         this.fifthArg = linearLayout2;
         this.firstArg = str;
+        this.action = bindAction();
     }
 
     /**
@@ -111,5 +147,6 @@
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.action = bindAction();
     }
 }
